One bad reply in a successful response currently loses all of them. If an entry's author is missing or null, or its answered user is not a proper object, the view receives neither a list nor an error. A response that cannot be parsed at all is just as silent.

Readable replies should still appear, in server order. Leave out only entries that are not objects or have no readable author. Keep an entry whose answered user is unreadable, treating it as having none. If the response, or every entry in it, is unreadable, the view should show its error state.

The loop over the data array sits inside one try that also covers the code check and the call that hands the list to the view. Inside the loop, each element, its author and its answered user are all turned into text and reparsed with new JSONObject. Any of the three can throw a JSONException, and nothing between that point and the end of the callback stops it.

The cause of the lost replies is therefore where the exception lands. It skips list.add for the broken entry, but also every later element and the showWorksCommentTwo call. The entries already in the list are dropped with it. The catch then prints a stack trace and does nothing else, so the view is neither given data nor told that something went wrong.

Take a response with code 200 and two entries: the first has id 7 and a proper author, the second has id 8 and a JSON null under user. Today the first one parses and is added. For the second, getString gives the text "null" on Android, new JSONObject rejects it, and the view hears nothing. With the new lines the second entry is passed over and the view receives a list holding only the entry with id 7.

A missing author is a believable case, since an account can go away while its replies remain. I don't want to pass a null UserBean through to the view for it. The existing comment calls the author required, and whatever draws the rows probably reads the nickname and avatar without checking. Leaving the entry out keeps that promise intact, while a null would only move the failure into the dialog.

The answered user is different, because the bean already has a meaning for null there: the entry answers nobody. Suppose an entry has a good author and content but an empty array under to_user. Today the text "[]" is not an object, so the reparse throws and the whole list is lost. Afterwards the entry stays, with a null ToUserBean. Its author and text are still worth showing, and dropping it over an optional part would be harsher than needed.

I considered wrapping the whole loop body in its own try. That would contain the damage, but it would treat the author and the answered user alike, so a broken to_user would cost the entire entry. It would also bury a long stretch of field reads one level deeper. The three reparse steps are the places where the shape of the data matters, so I prefer a small helper that returns null for text that is not an object, and let each place decide what that null means.

The reparse through text stays on purpose. Using optJSONObject would be shorter, but it returns null for a value that is a string containing an encoded object, and the present lines accept such a string because they take the text and parse it again. Reading with optString and handing the result to the helper keeps that working. For an absent key optString yields an empty string, which is not an object either, so absent and null authors end up in the same branch.

For to_user I keep the isNull check in front of the helper. An entry that answers nobody is perfectly normal, and sending it through the parser would print a stack trace every time. Only a value that is present and unreadable should leave a trace. Entries that are left out also leave one, so a developer can still tell that the server sent something odd.

Once entries can be passed over, there is a new way to mislead the user. If the array holds three entries and none is readable, the list is empty, and an empty list would say there are no replies. So when the list is empty but the array is not, I throw a JSONException into the surrounding catch. A truly empty array still gives the view an empty list, because its length is zero and the condition does not hold.

The catch itself also needs to speak up. With code 200 and a null data value, getString gives "null" and new JSONArray throws; today that is a printed trace and a view left as it was. The same happens when code is missing, or when some other code arrives without a msg for the toast. All of these now reach showErr, which is presumably what a failed request already ends in, and from the user's side the two situations are the same. The stack trace remains.

There is one trap in that. Until now a response that failed to parse after the view had gone was harmless, because the catch never touched getView. Calling showErr there unconditionally could turn a silent case into a crash, as getView probably returns null once detached. I therefore ask isViewAttached first, the same check that opens the method. Having the all-unreadable case throw into this catch means it gets the check as well, without a second copy.

For callers the method keeps its name and its int parameter. The race work comment dialog calls it with an id and with a pid, and both calls compile unchanged. What it may notice is a shorter list than the server sent, and showErr in situations where nothing used to happen. Code 201 still passes null to the view, and a response whose entries are all well formed yields the same beans in the same order.

One thing remains to be checked. The single fields go through JsonParseUtil, which probably falls back to a default when a key is missing. If it throws a JSONException instead, a bad field would still end the whole list, though the view would at least get showErr now. I'm leaving those reads alone, since an author that is an empty object already depends on the same behaviour today.

A test should feed onSuccess a mixed array with a null author in the middle and expect the entries before and after it, in order. Others should cover an absent author, an element that is JSON null, and a to_user of "[]" giving a null answered user on a kept entry. Then come the boundaries: an empty array gives an empty list and no error, an array with only unreadable entries gives showErr and no list, and a null data value gives showErr exactly once. A last one should detach the view first and expect an unparsable response to pass quietly.

@@ -2,8 +2,10 @@
  * Loads a list of comment entries for a given id from a GET endpoint with the stored token and
  * gives them to a WorksCommentTwoIView as WorksCommentTwoBean items. Each entry has an author and
  * an optional answered user. There is no page state, so each call builds a new list and hands it
- * over whole. Code 201 sends null to the view, and other non-200 codes show the server message as
- * a toast.
+ * over in one go. An entry that is not an object, or whose author cannot be read, is left out, and
+ * an answered user that cannot be read counts as none. Code 201 sends null to the view, and other
+ * non-200 codes show the server message as a toast. A response that cannot be read, or that holds
+ * only unreadable entries, is reported through showErr.
  */
 package com.cynerix.performance.presenter.home.works;
 
@@ -26,8 +28,9 @@
 
 public class WorksCommentTwoPresenter extends BasePresenter<WorksCommentTwoIView> {
     /**
-     * Requests the entries for id; the full parsed list is passed to the view on every successful
-     * call.
+     * Requests the entries for id. On code 200 the view receives the readable entries in server
+     * order, which is an empty list when the server sent none. If entries were sent but none can be
+     * read, or the response itself cannot be read, the view gets showErr instead.
      */
     public void getWorksCommentTwo(int id) {
         if (!isViewAttached()) return;
@@ -50,7 +53,7 @@
                             JSONObject job = new JSONObject(response);
                             if (job.getInt("code") == 200){
                                 // Built fresh for each response; it reaches the view only after
-                                // every element has parsed.
+                                // every element has been parsed or left out.
                                 List<WorksCommentTwoBean.DataBeanX.DataBean> list = new ArrayList<>();
 
                                 // "data" holds the reply list directly as an array
@@ -58,14 +61,20 @@
                                 JSONArray array = new JSONArray(data1);
                                 for (int i = 0; i < array.length(); i++) {
                                     // Each element is turned back into text and reparsed into its
-                                    // own JSONObject.
-                                    String to_array = array.get(i).toString();
-                                    JSONObject job_array = new JSONObject(to_array);
+                                    // own JSONObject. An element that is not an object is left out,
+                                    // so that it does not cost the view the other entries.
+                                    JSONObject job_array = parseObjectOrNull(array.optString(i));
+                                    if (job_array == null){
+                                        continue;
+                                    }
 
-                                    // The author under user is required; its eight fields map onto
+                                    // The author under user is required, so an entry without a
+                                    // readable one is left out as well. Its eight fields map onto
                                     // UserBean in constructor order.
-                                    String user = job_array.getString("user");
-                                    JSONObject job_user = new JSONObject(user);
+                                    JSONObject job_user = parseObjectOrNull(job_array.optString("user"));
+                                    if (job_user == null){
+                                        continue;
+                                    }
                                     int user2_id = JsonParseUtil.getInt(job_user, "id");
                                     String user2_phone = JsonParseUtil.getStr(job_user, "phone");
                                     String user2_nickname = JsonParseUtil.getStr(job_user, "nickname");
@@ -80,18 +89,19 @@
                                             user2_id, user2_phone, user2_nickname, user2_avatar, user2_balance, user2_intro, user2_login_ip, user2_is_auth);
 
 
-                                    // to_user only holds the raw text while parsing; the bean
-                                    // built from it is what gets stored.
-                                    String to_user = null;
+                                    // isNull is true both when to_user is absent and when it is
+                                    // JSON null. Both are normal and mean no answered user.
+                                    JSONObject job_user2 = null;
+                                    if (!job_array.isNull("to_user")){
+                                        job_user2 = parseObjectOrNull(job_array.optString("to_user"));
+                                    }
+
+                                    // The answered user is optional, so a to_user that cannot be
+                                    // read also gives a null ToUserBean and the entry is kept.
                                     WorksCommentTwoBean.DataBeanX.DataBean.ToUserBean userBean;
-                                    // isNull is true both when to_user is absent and when it is
-                                    // JSON null. In either case the entry gets a null ToUserBean
-                                    // instead of failing.
-                                    if (job_array.isNull("to_user")){
+                                    if (job_user2 == null){
                                         userBean = null;
                                     }else {
-                                        to_user = job_array.getString("to_user");
-                                        JSONObject job_user2 = new JSONObject(to_user);
                                         int user3_id = JsonParseUtil.getInt(job_user2, "id");
                                         String user3_phone = JsonParseUtil.getStr(job_user2, "phone");
                                         String user3_nickname = JsonParseUtil.getStr(job_user2, "nickname");
@@ -121,7 +131,7 @@
 
                                     // The constructor takes the answered-user bean after to and
                                     // before total. A null there marks an entry with no answered
-                                    // user.
+                                    // user, or with one that could not be read.
                                     WorksCommentTwoBean.DataBeanX.DataBean dataBean = new WorksCommentTwoBean.DataBeanX.DataBean(
                                             id1, created_at, updated_at, user_id, user2Bean, pid, article_id, attr, content, to, userBean, total
                                     );
@@ -130,7 +140,13 @@
 
                                 }
 
-                                // The whole parsed list goes to the view in array order.
+                                // An empty list would claim that there are no replies, so it is an
+                                // error when entries were sent but none could be read.
+                                if (list.isEmpty() && array.length() > 0){
+                                    throw new JSONException("No readable entry in data");
+                                }
+
+                                // The readable entries go to the view in array order.
                                 getView().showWorksCommentTwo(list);
                             }else if (job.getInt("code") == 201){
                                 // Code 201 passes null to the view instead of a list.
@@ -139,9 +155,12 @@
                                 ToastUtils.show(job.getString("msg"));
                             }
                         }catch (JSONException e){
-                            // Parse failures are only printed to the stack trace, and the view is
-                            // not told.
+                            // An unreadable response is printed to the stack trace and reported to
+                            // the view as an error, unless the view has gone in the meantime.
                             e.printStackTrace();
+                            if (isViewAttached()){
+                                getView().showErr();
+                            }
                         }
                     }
 
@@ -158,4 +177,17 @@
                     }
                 });
     }
+
+    /**
+     * Reads text as a JSON object and returns null when it holds anything else. The failure is
+     * printed here; the caller decides what the missing object means for its entry.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            return new JSONObject(text);
+        }catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
